Live weighings can end without body composition. Once a weight-only stabilized result is out, a final reading of the same weight that carries impedance is dropped. It should be delivered, once per weighing.

The live state is also unreliable in related ways:
- Repeated unstable frames with an unchanged weight are uploaded again every other time, and can reopen a weighing already reported.
- Values calculated for one final reading can stay on later readings.
- A reconnect still compares against the previous session's last weight.

Each weighing should stand on its own. The 0.05 kg, 0.005 kg and 10-second rules stay as they are.

The scale's live readings arrive with a stability code, and three branches decide what to upload from a shared `record`, a `timer` and the `stableReported` flag. Code 1 uploads an unstable copy and arms a 10-second timer that later uploads a stabilized copy. Code 2 is the final reading and the only one of the three that calls `BodyCalculator.calculate`. Any other code means the weight is still moving.

The most serious gap sits between the first two. When the timer expires it sets `stableReported` and uploads a copy whose impedance is 0, because the code-1 branch fills it that way. The code-2 branch then requires `!stableReported` before it does anything. If the scale needs more than ten seconds to measure impedance, its final reading finds the flag already set and is discarded, so the user gets a weight and no body composition.

Take a code-1 reading with `weight` 7050, held for ten seconds, followed by code 2 with the same weight and `adc` 520. Under the present lines the first reading uploads 70.50 kg unstable and the timer uploads 70.50 kg stabilized with impedance 0. The code-2 reading has not moved by more than 0.05 kg, so `stableReported` stays true and nothing goes out. Under the new lines that third reading passes, because `adc` is non-zero and no impedance has been reported for this weighing. It is uploaded as a stabilized record after the body calculation.

One flag cannot express this, since "a stable weight went out" and "a result with impedance went out" are different facts. I add a second one, `impedanceReported`, set right after the calculation. A code-2 reading is taken when nothing stable has been reported yet, or when it brings the first impedance. A second code-2 frame with `adc` 520 at the same weight finds both flags set and stays silent, so the completed result goes out once.

I considered testing whether `record.impedance` is still 0. That ties the decision to a calculated value, and nothing guarantees that a corrected impedance can never come out as 0; if it did, every following final frame would be uploaded again. I also considered holding back the timer's copy until impedance arrives. That would delay the weight for anyone standing in socks or shoes, where impedance may never come. A separate flag leaves the timing of the first stabilized result alone.

The branch for the remaining codes has a different fault. It remembers the old weight, replaces `record` with a blank one, and fills the blank only if the weight changed by at least 0.005 kg. When the weight has not changed, the blank stays behind and the comparison value is lost.

Three such frames at 70.50 kg on a fresh handler show it. The first differs from 0 and is uploaded. The second equals the stored 70.50 and is skipped, but leaves a blank record whose `weightKg` is presumably 0. The third is therefore compared with 0 and uploaded again. With the new lines the second frame leaves `record` as it is, so the third compares 70.50 with 70.50 and is skipped too.

The same blanking undermines `stableReported`. After a final result at 70.50 kg, one unchanged frame of this kind leaves the flag true but the record blank. The next code-2 frame at 70.50 kg then looks like a move of 70.5 kg, clears the flag and uploads the same result a second time. Keeping the record closes that path as well. A frame that differs by 0.005 kg or more still clears the flag and starts a new weighing, as it does now.

Cancelling the timer in that branch stays unconditional. An unchanged weight with such a code still means the scale does not consider it settled, so a pending stabilized copy has to be withdrawn. The next code-1 frame then finds no timer and arms a new one.

The third problem is what the record carries along. Codes 1 and 2 overwrite the weight, unit and impedance fields of the existing object, but `BodyCalculator.calculate` probably writes its results into other fields of that object, and nothing there clears them. A new weight after a final result would then go out with impedance 0 and somebody's earlier composition. I build a fresh record for every accepted reading. The moving-weight branch already starts from a new `WeightRecord`, so this is an established way to do it here.

That also takes care of the three nearly identical runs of assignments. They differ only in `stabilized` and `impedance`, so one helper can fill divisions, precisions, weights and time, with `stabilized` false and impedance 0, and each branch sets what its code adds. History records keep their own assignments; they have another type and take no part in this state. The repeated timer cancellation becomes a small helper too, used by the three branches, the callback and `onConnectionChanged`.

`resetState` clears `stableReported` but leaves `record` alone. If the handler is reused for another connection, which is probable given that method, the first readings are compared with the last weight of the previous session. A final reading within 0.005 kg of an already stabilized record is even refused, because `record.stabilized` is still true. Setting `record` to null and clearing both flags gives a new session a clean start. I need no timer cancellation there, since every state other than connected already cancels it in `onConnectionChanged`.

With that in place the `record.stabilized` part of the code-2 condition has no job left, because the two flags describe the weighing completely. One consequence deserves mention: the follow-up with impedance is built from its own frame, so its weight may differ from the earlier stabilized copy by up to 0.05 kg. I prefer that to mixing one frame's weight with another's impedance. Consumers may now receive two stabilized records for one weighing, the second completing the first, and whoever stores them should be checked for treating the later one as the better one.

A test should feed frames through `onDataReceived` and record the uploads. It should pin down that timer expiry followed by a final frame with impedance gives exactly one more upload, that repeating that frame gives none, and that a final frame with `adc` 0 after the timer gives none. It should also check three equal moving-weight frames for a single upload, a new weight after a calculated result for the absence of old values, and a `resetState` followed by the same final weight for a fresh upload.

@@ -3,8 +3,9 @@
  * incoming frames begin with 0xDB. Outgoing frames are queued in pendingWrites and written one at
  * a time, each write result starting the next after a 100 ms pause. Incoming command 1 carries a
  * live weight with a stability code, command 2 a history record and command 3 a state change. Live
- * readings share one record, a 10-second timer and the stableReported flag, which decide when an
- * unstable or stabilized copy is uploaded.
+ * readings are compared with the last one taken into record; a 10-second timer and the flags
+ * stableReported and impedanceReported decide when an unstable copy, a stabilized copy or a final
+ * copy with impedance is uploaded.
  */
 package app.scale;
 
@@ -38,9 +39,17 @@
     /**
      * True once a stabilized record for the current weight has been uploaded, by the timer or by
      * stability code 2. It blocks further code-1 and code-2 uploads until the weight moves by more
-     * than 0.05 kg.
+     * than 0.05 kg or a reading with another code brings a changed weight. The one exception is a
+     * code-2 reading that brings the first impedance of the weighing.
      */
     public boolean stableReported;
+
+    /**
+     * True once a final record with impedance has been uploaded for the current weighing. While it
+     * is false, a code-2 reading with impedance is uploaded even if stableReported is set, so a
+     * weight-only result from the timer can still be completed.
+     */
+    private boolean impedanceReported;
 
     /**
      * The pending 10-second stabilization timer, null when none runs; it is cancelled before being
@@ -49,7 +58,9 @@
     public CountdownTimer timer;
 
     /**
-     * Working record for live readings; uploads of live readings pass clones of it.
+     * Last live reading that was accepted, null after resetState until the next reading. Every
+     * accepted reading replaces it with a fresh record, so nothing calculated for an earlier one
+     * carries over; uploads of live readings pass clones of it.
      */
     public WeightRecord record;
 
@@ -191,22 +202,9 @@
                     // leave a running timer alone, so the stabilized copy goes out only after 10
                     // seconds without change.
                     if (!stableReported && (!(Math.abs(weightPanel - record.weightKg) < 0.005) || timer == null)) {
-                        record.partialData = false;
-                        record.bfaType = ByteUtils.currentBfaType();
-                        record.kgDivision = 0;
-                        record.lbDivision = 4;
-                        record.stDivision = 4;
-                        record.precisionKg = 2;
-                        record.precisionLb = 1;
-                        record.precisionStLb = 1;
-                        record.weightG = weight * 10; // 体重，g
-                        record.weightKg = weightPanel; // 体重、kg
-                        record.weightLb = ByteUtils.kgToLb(weightPanel, 1);
-                        record.weightSt = (int) (record.weightLb / 14.0);
-                        record.weightStLb = record.weightLb - record.weightSt * 14;
-                        record.stabilized = false;
-                        record.impedance = 0;
-                        record.time = bia;
+                        // No stable result is out for this weight, so its impedance is open too.
+                        impedanceReported = false;
+                        record = createLiveRecord(weight, bia);
                         uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record.clone()); // 体重数据上报
 
                         // 10s 后转为稳定
@@ -217,22 +215,15 @@
                         uploadModel.stabilized = true;
 
                         // Cancelling first keeps at most one stabilized upload pending.
-                        CountdownTimer previousTimer = timer;
-                        if (previousTimer != null) {
-                            previousTimer.cancel();
-                            timer = null;
-                        }
+                        cancelStableTimer();
 
                         timer = CountdownTimer.create(10*1000, new CountdownTimer.TimerCallback() {
                             @Override
                             public void onTimeout() {
                                 // On expiry the timer clears itself and sets stableReported before
-                                // uploading, which suppresses further uploads of the same weight.
-                                CountdownTimer currentTimer = timer;
-                                if (currentTimer != null) {
-                                    currentTimer.cancel();
-                                    timer = null;
-                                }
+                                // uploading, which suppresses further uploads of the same weight
+                                // except a final reading that adds the impedance.
+                                cancelStableTimer();
                                 stableReported = true;
                                 uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, uploadModel); // 体重数据上报
                             }
@@ -244,41 +235,23 @@
                         record = new WeightRecord();
                     }
 
-                    if (stableReported && Math.abs(record.weightKg - weightPanel) > 0.05) {
-                        stableReported = false;
-                        record.stabilized = false;
-                    }
-
                     if (Math.abs(record.weightKg - weightPanel) > 0.05) {
                         stableReported = false;
-                        record.stabilized = false;
-                    }
-
-                    // A final reading not yet reported cancels any pending code-1 timer, so that
-                    // timer's stabilized copy cannot follow this one.
-                    if (!stableReported && (!(Math.abs(weightPanel - record.weightKg) < 0.005) || !record.stabilized)) {
-
-                        CountdownTimer currentTimer = timer;
-                        if (currentTimer != null) {
-                            currentTimer.cancel();
-                            timer = null;
-                        }
-                        record.partialData = false;
-                        record.bfaType = ByteUtils.currentBfaType();
-                        record.kgDivision = 0;
-                        record.lbDivision = 4;
-                        record.stDivision = 4;
-                        record.precisionKg = 2;
-                        record.precisionLb = 1;
-                        record.precisionStLb = 1;
-                        record.weightG = weight * 10; // 体重，g
-                        record.weightKg = weightPanel; // 体重、kg
-                        record.weightLb = ByteUtils.kgToLb(weightPanel, 1);
-                        record.weightSt = (int) (record.weightLb / 14.0);
-                        record.weightStLb = record.weightLb - record.weightSt * 14;
+                        impedanceReported = false;
+                    }
+
+                    // The timer, or an earlier code-2 reading without impedance, may already have
+                    // reported this weight. The first reading with impedance still goes out, since
+                    // only it allows body composition; later ones are repeats.
+                    boolean addsImpedance = adc != 0 && !impedanceReported;
+
+                    // An accepted final reading cancels any pending code-1 timer, so that timer's
+                    // stabilized copy cannot follow this one.
+                    if (!stableReported || addsImpedance) {
+                        cancelStableTimer();
+
+                        record = createLiveRecord(weight, bia);
                         record.stabilized = true;
-                        record.impedance = adc;
-                        record.time = bia;
                         stableReported = true;
 
                         if (adc != 0) {
@@ -293,47 +266,28 @@
 
                             record.bfaType = ByteUtils.currentBfaType();
                             BodyCalculator.calculate(userInfo, record);
+                            impedanceReported = true;
                         }
 
                         uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record.clone()); // 体重数据上报
                     }
                 } else {
-                    double oldWeightPanel = 0.0;
-
-                    if (record != null) {
-                        oldWeightPanel = record.weightKg;
-                    }
-
-                    record = null;
-
-                    record = new WeightRecord();
-
-                    CountdownTimer countdownTimer = timer;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        timer = null;
-                    }
-
-                    if (!(Math.abs(weightPanel - oldWeightPanel) < 0.005)) {
+                    // The scale does not consider the weight settled, so a pending stabilized copy
+                    // is withdrawn even if the value itself is unchanged.
+                    cancelStableTimer();
+
+                    if (record == null) {
+                        record = new WeightRecord();
+                    }
+
+                    // An unchanged weight leaves record and the flags alone: the next reading is
+                    // compared with the same value, and a reported weighing stays reported.
+                    if (!(Math.abs(weightPanel - record.weightKg) < 0.005)) {
 
                         stableReported = false;
-                        record.partialData = false;
-                        record.bfaType = ByteUtils.currentBfaType();
-                        record.kgDivision = 0;
-                        record.lbDivision = 4;
-                        record.stDivision = 4;
-                        record.precisionKg = 2;
-                        record.precisionLb = 1;
-                        record.precisionStLb = 1;
-                        record.weightG = weight * 10; // 体重，g
-                        record.weightKg = weightPanel; // 体重、kg
-                        record.weightLb = ByteUtils.kgToLb(weightPanel, 1);
-                        record.weightSt = (int) (record.weightLb / 14.0);
-                        record.weightStLb = record.weightLb - record.weightSt * 14;
-                        record.weightKg = weightPanel; // 体重、kg
+                        impedanceReported = false;
+                        record = createLiveRecord(weight, bia);
                         record.impedance = adc;
-                        record.time = bia;
-                        record.stabilized = false;
                         uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record.clone()); // 体重数据上报
                     }
                 }
@@ -390,6 +344,45 @@
     }
 
     /**
+     * Builds a new record for one live reading from the weight in hundredths of a kilogram and the
+     * record time. It is not stabilized and has impedance 0; the caller sets what its stability
+     * code adds. Example: 7050 gives 70500 g and 70.50 kg.
+     */
+    private WeightRecord createLiveRecord(int weight, int time) {
+        float weightPanel = weight / 100.0f;
+
+        WeightRecord liveRecord = new WeightRecord();
+        liveRecord.partialData = false;
+        liveRecord.bfaType = ByteUtils.currentBfaType();
+        liveRecord.kgDivision = 0;
+        liveRecord.lbDivision = 4;
+        liveRecord.stDivision = 4;
+        liveRecord.precisionKg = 2;
+        liveRecord.precisionLb = 1;
+        liveRecord.precisionStLb = 1;
+        liveRecord.weightG = weight * 10; // 体重，g
+        liveRecord.weightKg = weightPanel; // 体重、kg
+        liveRecord.weightLb = ByteUtils.kgToLb(weightPanel, 1);
+        liveRecord.weightSt = (int) (liveRecord.weightLb / 14.0);
+        liveRecord.weightStLb = liveRecord.weightLb - liveRecord.weightSt * 14;
+        liveRecord.stabilized = false;
+        liveRecord.impedance = 0;
+        liveRecord.time = time;
+        return liveRecord;
+    }
+
+    /**
+     * Cancels the pending stabilization timer, if any, and clears the field.
+     */
+    private void cancelStableTimer() {
+        CountdownTimer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Called after every write result: advances within the head entry, and once all its packets
      * are written, removes it and moves to packet 0 of the next entry. Example: entries A and B of
      * one packet each; A's result removes A and writes B's packet, and B's result removes B and
@@ -447,14 +440,17 @@
     }
 
     /**
-     * Starts a fresh queue and clears the stability flag before connecting; packetIndex is set
-     * when enqueueWrite starts a write.
+     * Starts a fresh queue and forgets the last weighing before connecting, so the first reading
+     * is not compared with one from an earlier session; packetIndex is set when enqueueWrite
+     * starts a write.
      */
     @Override
     public void resetState() {
         pendingWrites = new ArrayList();
         retryCount = 0;
+        record = null;
         stableReported = false;
+        impedanceReported = false;
         connect();
     }
 
@@ -474,13 +470,7 @@
             return;
         }
 
-        if (timer != null) {
-            CountdownTimer currentTimer = timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-                timer = null;
-            }
-        }
+        cancelStableTimer();
 
         stopWorker();
 
